The track tests only cover well-behaved settings, so the awkward values a user can type into the track panel go unchecked. A random beat whose upper bound equals or sits below its lower bound, a normal beat whose deviation dwarfs its mean, a time range whose end is not after its start, and an offset at or past the last rendered sample all lack tests. The existing time-range test even dodges equal bounds by using 101. These inputs should give defined, quiet results: a fixed gap, a beat that keeps moving forward, silence, or a single final hit.

The tests drive a Track through its panel with setText and Gui.next, render it sample by sample in the hits helper, and record every sample index where getSample returns a non-zero value. The drumTrack helper sets the sample to a single value of 1, so each beat shows up as exactly one index. That makes the tests precise about where beats land, and it is a good harness for the boundary cases none of the current tests try.

The first test pins the random beat to the formula 100 + r.nextInt(50) for bounds 100 and 150. Under that formula the gap is par1 plus nextInt(par2 - par1). With equal bounds the call becomes nextInt(0), and java.util.Random throws IllegalArgumentException for a bound that is not positive. With the upper bound below the lower, it is nextInt of a negative number, which throws too. The time-range test works around this. It sets the bounds to 100 and 101 and comments "a gap of exactly 100", which is a sign that equal bounds are not trusted today. I want a test saying that equal or inverted bounds mean a fixed gap of the lower bound. For bounds 100 and 100 over 1000 samples, I expect hits at 0, 100, and so on through 900. The same list should come back when the upper bound is then lowered to 60. Under a formula that calls nextInt with the difference, both cases throw instead.

To keep those expectations readable, I add a small helper that builds the list of positions from a start, every step samples, below an end. The first test builds its expected list with an explicit loop. For a constant gap a helper is clearer, and it avoids repeating the loop in each new case. I keep the helper private and static, next to hits and drumTrack, in the same style.

The normal beat is the second case. The existing test's reference loop adds Math.round(200 + 30 * nextGaussian()), which is always comfortably positive for those values. With a mean of 5 and a deviation of 1000, about half of the draws round to a negative or zero gap. A draw of -0.4 gives Math.round(5 - 400) = -395. A beat that adds that to its next position either steps backwards or stalls. If the track's render loop waits for the next beat to pass the current sample, the test could hang rather than fail. I therefore give the test a timeout, which JUnit 4's @Test annotation supports directly, so a stalled beat fails cleanly. I assert only what must hold whatever the clamping rule turns out to be: there are hits, the first one is at the offset 0, and there is more than one. I leave the exact gap sequence for a degenerate gaussian unspecified, because pinning a particular clamp would tie the test to one implementation choice.

The third case is the time range. The existing test shows that a range from 250 to 620 yields 250, 350, 450 and 550, so beats restart at the range's start. When the end comes before the start, as with 620 then 250, no sample lies in the range, and the track should be silent. When the end equals the start, the range is empty under the exclusive reading, and the track should also be silent. A check like start <= s && s < end would already give silence for both. A check that only looks at whether the sample is past the start would play every beat. I reuse the 100 and 101 bounds from the existing test so the beat itself is well defined, and only the range varies.

The fourth case is the offset. The first test places the first beat at offset 37. At an offset of 1000 with 1000 rendered samples, the first beat falls just past the end, so the hit list should be empty. At an offset of 999 it should be exactly [999]. That pins down both that the offset is honoured right up to the last sample and that nothing wraps around or is clamped back into range. It is a plain off-by-one check on the last index hits renders, which is samples - 1.

The new assertions need assertTrue for the "more than one hit" check, so I add that static import next to the other Assert imports. Everything else the new tests call, including setText, Gui.next, JComboBox, Collections.emptyList, Arrays.asList, drumTrack and hits, is already used in the file in the same way.

I considered changing the time-range test to use 100 and 100 now that equal bounds get their own test, but that would loosen an existing check's independence from the new behaviour. I keep it as it stands, and its comment stays true, since 100 and 101 still give a gap of exactly 100. I also considered testing non-numeric text in the Beat fields. Nothing in these tests shows how such text is parsed, so any expectation there would be a guess, and I leave it out.

Each new test builds its own drumTrack, so there is no shared state between them. Where a test changes a field after a first call to hits, it relies on hits calling init again with the given seed. The time-range test already does the same with the Enabled checkbox. The seeds I use, 5 and 1, match the existing tests that exercise the same beat types. If the Track implementation already handles some of these cases, those tests simply pass and document the behaviour.

The assertion messages name the case under test, such as "equal bounds", "end before start" or "the first beat is the last sample". The existing time-range test labels its assertion the same way. When one of these fails, the report then says which boundary broke without anyone having to read the inputs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import CyvoRa.Gui;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	public void randomBeatWithUpperBoundNotAboveLowerKeepsTheLowerGap() {
+		Track t = drumTrack();
+		setText(t, "Beat", 2, "100");
+		setText(t, "Beat", 3, "100");
+		assertEquals("equal bounds", steps(0, 100, 1000), hits(t, 5, 1000));
+		setText(t, "Beat", 3, "60");
+		assertEquals("upper bound below the lower", steps(0, 100, 1000), hits(t, 5, 1000));
+	}
+
+	@Test
 	public void normalBeatAddsMeanPlusDeviationTimesAGaussian() {
 		Track t = drumTrack();
 		Gui.<JComboBox<?>>next(t, "Beat").setSelectedItem("Normal D.");
@@ -46,6 +57,18 @@
 		for (long s = 0; s < 5000; s += Math.round(200 + 30 * r.nextGaussian()))
 			expected.add(s);
 		assertEquals(expected, hits(t, 5, 5000));
+	}
+
+	@Test(timeout = 10000)
+	public void normalBeatWithAHugeDeviationStillMovesForward() {
+		Track t = drumTrack();
+		Gui.<JComboBox<?>>next(t, "Beat").setSelectedItem("Normal D.");
+		setText(t, "Beat", 2, "5");
+		setText(t, "Beat", 3, "1000");
+		List<Long> hits = hits(t, 5, 5000);
+		assertFalse(hits.isEmpty());
+		assertEquals("the first beat still falls on the offset", Long.valueOf(0), hits.get(0));
+		assertTrue("a draw below zero must not end the beat", hits.size() > 1);
 	}
 
 	@Test
@@ -61,6 +84,18 @@
 	}
 
 	@Test
+	public void invertedOrEmptyTimeRangeIsSilent() {
+		Track t = drumTrack();
+		setText(t, "Beat", 2, "100");
+		setText(t, "Beat", 3, "101");
+		setText(t, "Timerange", 1, "620");
+		setText(t, "Timerange", 2, "250");
+		assertEquals("end before start", Collections.emptyList(), hits(t, 1, 1000));
+		setText(t, "Timerange", 2, "620");
+		assertEquals("end equal to start", Collections.emptyList(), hits(t, 1, 1000));
+	}
+
+	@Test
 	public void tracksWithTheSameSeedAndBeatHitTogether() {
 		Track constant = drumTrack(), random = drumTrack(), other = drumTrack();
 		// The random frequency draws from the track's own generator, which must not move its beat.
@@ -70,6 +105,17 @@
 		assertFalse(hits.isEmpty());
 		assertEquals(hits, hits(random, 9, 200000));
 		assertNotEquals(hits, hits(other, 10, 200000));
+	}
+
+	@Test
+	public void offsetAtOrBeyondTheLastSample() {
+		Track t = drumTrack();
+		setText(t, "Beat", 2, "100");
+		setText(t, "Beat", 3, "101");
+		setText(t, "Offset", 1, "1000");
+		assertEquals("the first beat is past the end", Collections.emptyList(), hits(t, 1, 1000));
+		setText(t, "Offset", 1, "999");
+		assertEquals("the first beat is the last sample", Arrays.asList(999L), hits(t, 1, 1000));
 	}
 
 	@Test
@@ -98,4 +144,12 @@
 		return out;
 	}
 
+	// The beat positions from start, every step samples, below end.
+	private static List<Long> steps(long start, long step, long end) {
+		List<Long> out = new ArrayList<>();
+		for (long s = start; s < end; s += step)
+			out.add(s);
+		return out;
+	}
+
 }
